makeDraggable can snap a dragged view only to the horizontal centre. Vertically the view always follows the finger, so callers that want it to settle at mid-height, or in the exact middle, cannot get that.

Let callers choose STICKY.CENTER_VERTICAL or STICKY.CENTER_BOTH. The vertical centre is the middle of the range maxYView allows, and it should feel like the horizontal snap: only slow drags catch, with a haptic pulse, a single one if both axes catch together. In these two modes, moving the finger beyond the tap tolerance must not count as a click. NONE and CENTER_HORIZONTAL must behave as they do now.

STICKY offers only NONE and CENTER_HORIZONTAL, and the move handling matches that. For x there is a full snapping branch: a zone around snapXPosition, a speed check, a haptic pulse, and a hold until the drag leaves the zone. For y there is one assignment, which clamps the position between maxYView.y and yMax and moves the view there. A caller therefore has no value to pass that makes the view catch at mid-height.

The code already comes close to supporting this. When it considers a horizontal snap, it asks velocityTracker for both velocities and logs both, but only velocityX takes part in the decision. The vertical speed is available at the moment it is needed. What is missing is a vertical centre, a vertical zone, and a record of whether the vertical axis is currently held.

The first question is what "vertical centre" means. Horizontally the code centres the view in its parent. Vertically I could use the parent's height in the same way, but the vertical limits come from maxYView, which need not fill the parent, so the parent's centre could lie outside the permitted range. The middle between maxYView.y and yMax is always inside that range when the range has any length, so I use that. The zone is then a thirtieth of maxYView.height on each side, just as the horizontal zone is a thirtieth of containerView.width.

The second question is where the snapping logic lives. I could copy the nested horizontal branch for y with a second boolean. That would give two copies of the same zone test, speed limits and hold rule, which could drift apart. The two axes differ only in the numbers they use and in which velocity they read, so I prefer a small private class, CenterSnap, with one instance per axis. Each instance keeps its own held state, and that independence is what CENTER_BOTH needs: the view can be held at the horizontal centre while it still moves up and down.

The rules inside the class have to match the present horizontal ones exactly. The zone includes both of its ends. The speed, in pixels per 120 ms, must be strictly greater than 1 and strictly less than 2. While the axis is held, the position is not written at all, which is why resolve returns null in that case and the caller skips the assignment. Leaving the zone clears the held state and lets the view follow the finger again. The two debug messages keep their wording.

Take a horizontal example with a parent and a container both 1080 wide and a view 200 wide. snapXPosition is 440 and the zone runs from 404 to 476. With CENTER_HORIZONTAL, a clamped x of 460 and a horizontal speed of 1.5 set the view to 440 with a pulse under the present lines. Under the new lines, resolve receives the same 460, 440 and 36, and returns 440, so the result is the same.

Now a vertical example: maxYView at y 100 with height 1500, and a view 200 high. yMax is 1400, the centre is 750 and the zone runs from 700 to 800. Today a y of 770 always puts the view at 770, whatever the speed or sticky mode. With CENTER_VERTICAL and a vertical speed of 1.5, the view goes to 750 and pulses. If the finger then asks for 790, the view stays at 750, and when it asks for 810 the view follows to 810. At a speed of 5 the same 770 stays 770, so a fast drag passes through the centre.

With CENTER_BOTH, both axes can catch in the same touch event. If each axis triggered its own feedback, the user would get two pulses at once. I therefore resolve both axes first, pulse once if either has just snapped, and then write the positions. For CENTER_HORIZONTAL there is still one pulse per snap, and it still comes before the position is set and before draggableListener runs.

A view may also be as tall as maxYView or taller. Then yMax is not greater than maxYView.y, and the view has no vertical room to move. The midpoint of such a range could even lie outside the clamp, so snapping there would push the view past its limit or pulse for no visible reason. I switch vertical snapping off for that case by passing a disabled flag to resolve. The flag also clears any held state, so the axis simply takes the clamped value, as it does today.

Holding the view has a consequence for clicks. On release, the code compares view.x and view.y with their initial values, and calls performClick when both differ by at most DRAG_TOLERANCE, which is 16. Suppose the view is already held at y 750 and the finger moves 40 px down. The requested y is 790, which is still inside the zone, so the view does not move and the difference is 0. Judged by the view alone, that drag would end in a click, and with both axes held this would be easy to trigger.

For the two new modes I therefore also measure the finger. widgetDY plus event.rawY is the position the finger asks for, so its distance from widgetInitialY is the finger's own travel, and x works the same way. In the example this distance is 40, which exceeds 16, so there is no click. CENTER_HORIZONTAL has a similar quirk when a horizontal hold absorbs the finger's movement, but callers may rely on how it behaves now, so I leave the old test alone for that mode and for NONE.

The enum gains its two values after the existing ones, so the existing ordinals stay as they are. Each value states which axes it snaps, which spares the touch listener from comparing against lists of constants. An exhaustive when over STICKY elsewhere in the program would need new branches; I think that is unlikely, but it still has to be checked. The parameters of makeDraggable and their defaults do not change, so existing calls compile and behave as before.

The speed limits, the velocity unit and the zone divisor now serve both axes, so I give them names as private constants. The note at the top of the file speaks only of the horizontal centre and has to mention either axis. makeDraggable also deserves a short description, because the two centres are measured against different views and a caller cannot guess that from the parameter names.

Tests should drive the touch listener with slow and fast drags. They should pin down that CENTER_VERTICAL snaps 770 to 750 in the example, holds at 790 and lets go at 810, while a fast drag does not catch. CENTER_BOTH should be checked for one axis being held while the other moves, and for a single pulse when both catch together. A 40 px finger movement on a held view must not click in the new modes, a still touch must click, and the results for NONE and CENTER_HORIZONTAL should match what the present code gives.

@@ -1,6 +1,6 @@
 /*
  * Touch, scroll and loading helpers for views. makeDraggable installs a touch listener that moves
- * the view with the finger inside container bounds, can snap it to the horizontal centre, and
+ * the view with the finger inside container bounds, can snap it to the centre of either axis, and
  * turns short touches into clicks. addOnScrollOver and removeOnScrollOver share the top-level
  * decor, so removal acts on whichever decorator was set up last. The bindLoading overloads map an
  * Async state onto a progress view and an extended FAB.
@@ -32,10 +32,37 @@
  */
 const val DRAG_TOLERANCE = 16
 
+/**
+ * A snap zone reaches the size of the bounding view divided by this number to each side of the
+ * centre, e.g. 900 / 30 = 30 px.
+ */
+private const val SNAP_ZONE_DIVISOR = 30
+
+/**
+ * Snap velocities are measured in pixels per this many milliseconds.
+ */
+private const val SNAP_VELOCITY_UNIT_MS = 120
+
+/**
+ * A snap happens only at a speed strictly between these two limits, so fast drags pass through the
+ * centre.
+ */
+private const val SNAP_MIN_VELOCITY = 1f
+private const val SNAP_MAX_VELOCITY = 2f
+
 const val OVERSCROLL_TRESHOLD_DEFAULT = 275.0f
 
 const val OVERSCROLL_TRESHOLD_PERCENTAGE = .1f
 
+/**
+ * Lets the finger drag this view, limited horizontally by [containerView] and vertically by
+ * [maxYView].
+ *
+ * [stickyAxis] selects the axes on which a slow drag snaps to the centre. The horizontal centre is
+ * that of the parent, the vertical centre is the middle of the range that [maxYView] allows. Each
+ * axis snaps and lets go on its own. With a mode that snaps vertically, a touch counts as a click
+ * only if the finger, and not just the view, stayed within [DRAG_TOLERANCE].
+ */
 fun View.makeDraggable(
     containerView: View,
     maxYView: View,
@@ -55,7 +82,9 @@
     // Read once at setup, so later moves of the container do not change the left limit.
     val xMin = containerPos[0]
     val velocityTracker = VelocityTracker.obtain()
-    var hasSnapped = false
+    // One per axis, so that one axis can be held at its centre while the other still moves.
+    val horizontalSnap = CenterSnap(velocityTracker) { it.xVelocity }
+    val verticalSnap = CenterSnap(velocityTracker) { it.yVelocity }
 
     setOnTouchListener { view, event ->
         val xTotal = (view.parent as View).width
@@ -65,9 +94,13 @@
         val snapXPosition = xTotal / 2 - view.width / 2
 
         val yMax = maxYView.y + maxYView.height - view.height
-
-        // Half-width of the snap zone around snapXPosition, e.g. 900 / 30 = 30 px on each side.
-        val stickLimit = containerView.width / 30
+        // Middle of the allowed vertical range, e.g. maxYView at 100 with height 1500 and a view
+        // 200 high gives yMax 1400 and a centre of 750.
+        val snapYPosition = (maxYView.y + yMax) / 2
+
+        // Reach of the snap zones to each side of snapXPosition and snapYPosition.
+        val stickLimitX = containerView.width / SNAP_ZONE_DIVISOR
+        val stickLimitY = maxYView.height / SNAP_ZONE_DIVISOR
 
         val action = event.actionMasked
 
@@ -88,43 +121,35 @@
                 // Clamps x into [xMin, xMax]; with xMin 0 and xMax 880, a computed x of -50
                 // becomes 0.
                 val xLimited = min(xMax.toFloat(), max(xMin.toFloat(), x))
-                if (stickyAxis == STICKY.CENTER_HORIZONTAL && xLimited >= snapXPosition - stickLimit && xLimited <= snapXPosition + stickLimit) {
-                    // Snap to the horizontal center only while moving slowly near it
-                    if (!hasSnapped) {
-                        // Velocity is in pixels per 120 ms; a snap happens only when
-                        // abs(xVelocity) is strictly between 1 and 2, so fast drags pass through
-                        // the centre.
-                        velocityTracker.computeCurrentVelocity(120)
-                        val velocityX = velocityTracker.xVelocity
-                        val velocityY = velocityTracker.yVelocity
-                        Timber.d("velocityX: $velocityX velocityY: $velocityY")
-                        if (abs(velocityX) > 1 && abs(velocityX) < 2) {
-                            hasSnapped = true
-                            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                            view.x = snapXPosition.toFloat()
-                        } else {
-                            view.x = xLimited
-                        }
-                    } else {
-                        Timber.d("already snapped")
-                    }
-                } else {
-                    view.x = xLimited
-                    hasSnapped = false
-                }
+                val xTarget = horizontalSnap.resolve(stickyAxis.snapsHorizontally, xLimited, snapXPosition.toFloat(), stickLimitX)
 
                 val y = widgetDY + event.rawY
                 // Vertical position is held between the top of maxYView and its bottom minus this
                 // view's height.
-                view.y = min(yMax, max(maxYView.y, y))
+                val yLimited = min(yMax, max(maxYView.y, y))
+                // A view that fills maxYView has no room to move and so no centre to snap to.
+                val canSnapY = stickyAxis.snapsVertically && yMax > maxYView.y
+                val yTarget = verticalSnap.resolve(canSnapY, yLimited, snapYPosition, stickLimitY)
+
+                // A single pulse, even if both axes reach their centre in the same event.
+                if (horizontalSnap.hasJustSnapped || verticalSnap.hasJustSnapped) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+                // A null target leaves the view where the snap put it.
+                xTarget?.let { view.x = it }
+                yTarget?.let { view.y = it }
                 draggableListener?.invoke(view)
                 scrollListener?.invoke(view)
             }
             MotionEvent.ACTION_UP -> {
                 dragStop?.invoke()
                 // A release within DRAG_TOLERANCE of the down position on both axes is treated as
-                // a tap.
-                if (abs(view.x - widgetInitialX) <= DRAG_TOLERANCE && abs(view.y - widgetInitialY) <= DRAG_TOLERANCE) {
+                // a tap. A view held at its centre stays put while the finger moves on, so the
+                // modes that snap vertically also check how far the finger itself went.
+                val fingerMoved = stickyAxis.snapsVertically &&
+                    (abs(widgetDX + event.rawX - widgetInitialX) > DRAG_TOLERANCE ||
+                        abs(widgetDY + event.rawY - widgetInitialY) > DRAG_TOLERANCE)
+                if (!fingerMoved && abs(view.x - widgetInitialX) <= DRAG_TOLERANCE && abs(view.y - widgetInitialY) <= DRAG_TOLERANCE) {
                     this.performClick()
                 }
             }
@@ -134,9 +159,56 @@
     }
 }
 
-enum class STICKY {
-    NONE,
-    CENTER_HORIZONTAL
+/**
+ * The axes on which a view made draggable with [makeDraggable] snaps to the centre.
+ */
+enum class STICKY(internal val snapsHorizontally: Boolean, internal val snapsVertically: Boolean) {
+    NONE(false, false),
+    CENTER_HORIZONTAL(true, false),
+    CENTER_VERTICAL(false, true),
+    CENTER_BOTH(true, true)
+}
+
+/**
+ * Snap state of one drag axis. [axisVelocity] picks the velocity of that axis from the tracker.
+ */
+private class CenterSnap(
+    private val velocityTracker: VelocityTracker,
+    private val axisVelocity: (VelocityTracker) -> Float
+) {
+    private var isSnapped = false
+
+    /**
+     * True if the latest call of [resolve] started a snap.
+     */
+    var hasJustSnapped = false
+        private set
+
+    /**
+     * Returns the position the view should take on this axis, or null if it is already held at the
+     * centre and should not be moved. [limited] is the finger's position clamped to the bounds.
+     */
+    fun resolve(enabled: Boolean, limited: Float, center: Float, stickLimit: Int): Float? {
+        hasJustSnapped = false
+        if (!enabled || limited < center - stickLimit || limited > center + stickLimit) {
+            isSnapped = false
+            return limited
+        }
+        if (isSnapped) {
+            Timber.d("already snapped")
+            return null
+        }
+        // Snap to the center only while moving slowly near it
+        velocityTracker.computeCurrentVelocity(SNAP_VELOCITY_UNIT_MS)
+        Timber.d("velocityX: ${velocityTracker.xVelocity} velocityY: ${velocityTracker.yVelocity}")
+        val speed = abs(axisVelocity(velocityTracker))
+        if (speed > SNAP_MIN_VELOCITY && speed < SNAP_MAX_VELOCITY) {
+            isSnapped = true
+            hasJustSnapped = true
+            return center
+        }
+        return limited
+    }
 }
 
 lateinit var decor: IOverScrollDecor
